The piece picker on the wish goods form is fragile and misleading at its limits. When a wish has no pieces left, the form still offers one piece, leaves the old price on screen and lets the user commit it. The reduce and plus buttons look usable even when they will do nothing. Over-long input crashes the count parsing. The clamping and price logic is also spread over the text watcher and both button handlers.

Wanted: a single consistent handling of the count. It should always stay between 1 and the pieces left, or sit at 0 when nothing is left. The price and the pieces-left figure should always match the count. Controls that cannot act should show as disabled, and a fully funded wish should not be committable.

Today the piece count is policed in three separate places. The text watcher's afterTextChanged resets an empty or non-positive count to 1 and cuts a count above total_num minus finish_num down to that remainder. It then computes the price in two branches and writes the pieces left. The iv_reduce branch of onClick has its own rule that a step below 1 is ignored. The iv_plus branch repeats the remainder arithmetic inline. The watcher and the iv_plus branch recompute Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num) by hand, and updateUi does it again with Integer.valueOf.

The watcher only works because of a quiet trick. The text is kept in a field, str, on the anonymous watcher rather than in a local. When the watcher corrects the text with setText, the nested run overwrites str with the corrected value. The outer run then carries on computing the price from that corrected value. If str were a local, the outer run would go on to Long.valueOf("") after an emptied field and throw. The code is correct by accident, and the next person to tidy that field will break it.

The real gap is a wish with no pieces left, where total_num equals finish_num. updateUi sets the count to "1". In the watcher, num is 1, so the "num>1 && num>remaining" test does not fire and the 1 stays. Then 1<0 and 1==0 are both false, so neither price branch runs, and the price view keeps the "¥" piece price that updateUi wrote. The pieces-left label is floored to 0. The user sees a count of 1, a stale price and a live commit button, and the activity posts num=1 for a wish that cannot take it.

A smaller weakness is that Long.valueOf throws on text too long for a long. Any digit string over nineteen characters in the piece field ends in a NumberFormatException out of the watcher. Nothing on screen tells the user when the reduce or plus button has reached its limit, either. A press at the bound simply does nothing.

I want one path that every change to the count goes through. It starts by reading the remaining pieces once, floored at 0. It parses the text leniently: empty text counts as 0. Text that does not parse as a long counts as 0 when it starts with a minus sign and as Long.MAX_VALUE otherwise. Both cases then fall into the same clamp as ordinary out-of-range values, so a huge number becomes the remainder instead of a crash. The clamp maps anything below 1 to 1 and anything above the remainder to the remainder. When the remainder is 0, it returns 0.

If the clamped value differs from the text, the watcher writes it back and returns immediately. The nested run, triggered by that setText, sees text that already matches and does the refresh. The outer run no longer touches any state after the correction, so the field-versus-local question disappears. The watcher keeps no fields at all.

The comparison with the text also normalises forms such as "01" to "1". That is a small and harmless tightening.

The refresh formats the price for the count, writes the pieces left after it, and sets the enabled state of the field, both step buttons and the commit view. The price keeps the two existing rules, moved into their own method. Below the remainder, it is the count times BUtils.calcutePiecePrice. At exactly the remainder, it is the count minus one full pieces plus whatever is left of the goods price after total_num minus one full pieces. A count of 0, which only happens for a funded wish, prices at 0.00. The "#0.00" format stays as it is.

Take a price of 10.00, a total of 3, nothing finished and a piece price of 3.33. Typing 2 gives 6.66 and 1 left, both now and after the change. Typing 3 gives 2 × 3.33 + (10.00 − 2 × 3.33) = 10.00 and 0 left, both now and after. Typing 5 is cut to 3 in both versions.

Now take a total of 3 with 3 finished. Today the form shows a count of 1, the stale ¥ price and an enabled commit. After the change, the count reads 0, the price reads 0.00, the pieces left read 0, and the field, both buttons and commit are disabled.

The button handlers collapse into one stepping method. It takes -1 or +1 and applies the step only when the result stays within 1 and the remainder. It still resets an empty field to 1, as both branches do today. This keeps the reduce rule that a step below 1 is ignored and the plus rule that a step past the remainder is ignored, now with one bound check instead of two differing ones.

I disable the buttons at their bounds rather than hiding them, so the layout does not jump. Re-enabling happens on every refresh, which means a later updateUi with an open wish brings everything back.

I considered keeping the clamping in the watcher and just adding a zero-remainder branch to each of the three places. That would repeat the remainder arithmetic a fifth time and still rely on the str field, so I prefer the single path.

I also considered disabling only the commit view for a funded wish. But a live count field that snaps back to 0 on every keystroke is worse than a disabled one, so the field goes off as well.

updateUi now starts the count at "1" when pieces remain and "0" when none do. It uses the same floored remainder for the initial pieces-left label instead of the Integer arithmetic, so a finish_num above total_num no longer shows a negative number. The comment about the ¥ price being replaced stays true, because the count written there always runs the watcher. I will reword it to say the price is replaced by the total for the starting count. The header comment gains a sentence on the funded case.

The activity still reads mEditTextPiece and mEditTextBlessMsg directly and passes itself as the commit listener. None of that changes. For a wish with pieces left, the existing test should behave as before: "9" is cut to the remainder it expects, "4", and an emptied field comes back as "1", because the empty text parses to 0 and clamps to 1.

A new test should pin down three things. First, a fully funded wish shows "0" with commit disabled. Second, a twenty-digit entry is cut to the remainder instead of throwing. Third, the reduce button is disabled at 1 and the plus button is disabled at the remainder.

@@ -3,7 +3,8 @@
  * count, the price for those pieces and the pieces left in step. The row is inflated once and
  * returned for every position. updateUi stores the WishDetail that the text watcher and the plus
  * button read, so it must run before the user edits the count. Reduce, plus and the what-is link
- * go to onClick here, while commit clicks go to the listener passed in.
+ * go to onClick here, while commit clicks go to the listener passed in. When no pieces remain the
+ * count reads 0 and the count field, both step buttons and commit are disabled.
  */
 package com.garbenor.bfm.ui.wish.adapter;
 
@@ -72,7 +73,6 @@
 		mTextViewCommit.setOnClickListener(listener);
 		
 		mEditTextPiece.addTextChangedListener(new TextWatcher() {
-			private String str;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
@@ -85,49 +85,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				str = s.toString();
-				if(!TextUtils.isEmpty(str)){
-					// Counts of zero or less are reset to 1, and counts above the remaining pieces
-					// (total_num minus finish_num) are cut down to that remainder; setText fires
-					// this watcher again with the corrected text, which then passes both checks.
-					long num = Long.valueOf(str);
-					if(num<=0){
-						mEditTextPiece.setText("1");
-					}else if(num>1 && num>Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num)){
-						mEditTextPiece.setText(String.valueOf(Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num)));
-					}
-				}else{
-					mEditTextPiece.setText("1");
+				String text = s.toString();
+				long remaining = getRemainingPieces();
+				long num = clampPieceCount(parsePieceCount(text), remaining);
+				// A corrected count is written back; setText fires this watcher again with the
+				// corrected text, which then passes the clamp unchanged and refreshes the views.
+				if(!String.valueOf(num).equals(text)){
+					mEditTextPiece.setText(String.valueOf(num));
+					return;
 
 				}
 
-				long surplus_num = Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num);
-				// Below the remainder, the price is the count times the piece price from
-				// BUtils.calcutePiecePrice.
-				if(Long.valueOf(str)<surplus_num){
-					DecimalFormat df = new DecimalFormat("#0.00");
-		            String result = df.format(Arith.mul(
-							Double.valueOf(str),
-							Double.valueOf(BUtils.calcutePiecePrice(mWishDetail.goods_data.price,mWishDetail.total_num))
-							));
-		            mTextViewPiecePrice.setText(result);
-				}else if(Long.valueOf(str)==surplus_num){
-					// Taking every remaining piece charges the last piece whatever is left of the
-					// goods price after total_num − 1 full pieces, so the shares add up to the
-					// price. With a price of 10.00, a total of 3 and a piece price of 3.33, buying
-					// the last 2 gives 1 × 3.33 + (10.00 − 2 × 3.33) = 6.67.
-					double piece_price = Double.valueOf(BUtils.calcutePiecePrice(mWishDetail.goods_data.price,mWishDetail.total_num));
-					double price_all = Arith.mul(Arith.sub(Double.valueOf(str), Double.valueOf("1")), piece_price);
-					price_all = Arith.add(price_all, Arith.sub(Double.valueOf(mWishDetail.goods_data.price), Arith.mul(Arith.sub(Double.valueOf(mWishDetail.total_num), Double.valueOf("1")), piece_price)));
-					DecimalFormat df = new DecimalFormat("#0.00");
-					mTextViewPiecePrice.setText(df.format(price_all));
-				}
-				// Pieces left after this choice, floored at 0.
-				long surplus = surplus_num-Long.valueOf(str);
-				if(surplus<0){
-					surplus = 0;
-				}
-				mTextViewGoodsSurplus.setText(String.valueOf(surplus));
+				refreshPieceViews(num, remaining);
 				
 			}
 		});
@@ -136,6 +105,46 @@
 		mTextViewWhat.getPaint().setAntiAlias(true);
 		mTextViewWhat.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
+	
+	/**
+	 * Pieces still open on the wish, total_num minus finish_num, never below 0.
+	 */
+	private long getRemainingPieces() {
+		long remaining = Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num);
+		return remaining<0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Reads the typed count. Empty text gives 0; text that is not a long gives 0 when it starts
+	 * with a minus sign and Long.MAX_VALUE otherwise, so all of them fall into the clamp.
+	 */
+	private long parsePieceCount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return text.startsWith("-") ? 0 : Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Counts below 1 become 1 and counts above the remaining pieces become that remainder.
+	 * When no pieces remain the count is 0.
+	 */
+	private long clampPieceCount(long num, long remaining) {
+		if(remaining<1){
+			return 0;
+		}
+		if(num<1){
+			return 1;
+		}
+		if(num>remaining){
+			return remaining;
+		}
+		return num;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,44 +159,76 @@
 		XApplication.setBitmap(mImageViewPic, wishDetail.goods_data.pic, R.drawable.layer_loading);
 		mTextViewGoodsName.setText(wishDetail.goods_data.name);
 		mTextViewGoodsPrice.setText(wishDetail.goods_data.price);
-		mTextViewGoodsSurplus.setText(String.valueOf(Integer.valueOf(mWishDetail.total_num)-Integer.valueOf(mWishDetail.finish_num)));
-		// The ¥ piece price set here is replaced by the formatted one-piece total as soon as the
-		// count reset below runs the text watcher.
+		mTextViewGoodsSurplus.setText(String.valueOf(getRemainingPieces()));
+		// The ¥ piece price set here is replaced by the formatted total for the starting count as
+		// soon as the count reset below runs the text watcher.
 		String piece_price = "¥"+BUtils.calcutePiecePrice(wishDetail.goods_data.price, wishDetail.total_num);
 		mTextViewPiecePrice.setText(piece_price);
-		// default is 1
-		mEditTextPiece.setText("1");
+		// default is 1, or 0 when no pieces remain
+		mEditTextPiece.setText(getRemainingPieces()>=1 ? "1" : "0");
+	}
+	
+	/**
+	 * Price for num pieces. Below the remainder it is num times the piece price from
+	 * BUtils.calcutePiecePrice; a count of 0 costs nothing.
+	 */
+	private double calculatePrice(long num, long remaining) {
+		if(num<=0){
+			return 0;
+		}
+		double piece_price = Double.valueOf(BUtils.calcutePiecePrice(mWishDetail.goods_data.price,mWishDetail.total_num));
+		if(num<remaining){
+			return Arith.mul((double) num, piece_price);
+		}
+		// Taking every remaining piece charges the last piece whatever is left of the
+		// goods price after total_num − 1 full pieces, so the shares add up to the
+		// price. With a price of 10.00, a total of 3 and a piece price of 3.33, buying
+		// the last 2 gives 1 × 3.33 + (10.00 − 2 × 3.33) = 6.67.
+		double price_all = Arith.mul(Arith.sub((double) num, Double.valueOf("1")), piece_price);
+		return Arith.add(price_all, Arith.sub(Double.valueOf(mWishDetail.goods_data.price), Arith.mul(Arith.sub(Double.valueOf(mWishDetail.total_num), Double.valueOf("1")), piece_price)));
+	}
+	
+	/**
+	 * Shows the price for num pieces and the pieces left after them (floored at 0), and enables
+	 * only the controls that can still act: reduce above 1, plus below the remainder, and the
+	 * count field and commit while any piece remains.
+	 */
+	private void refreshPieceViews(long num, long remaining) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		mTextViewPiecePrice.setText(df.format(calculatePrice(num, remaining)));
+		mTextViewGoodsSurplus.setText(String.valueOf(Math.max(remaining-num, 0)));
+		boolean open = remaining>=1;
+		mEditTextPiece.setEnabled(open);
+		mImageViewReduce.setEnabled(open && num>1);
+		mImageViewPlus.setEnabled(open && num<remaining);
+		mTextViewCommit.setEnabled(open);
+	}
+	
+	/**
+	 * Steps the count by delta. A step that would leave 1 to the remaining pieces is ignored;
+	 * an empty field is reset to 1.
+	 */
+	private void changePieceCount(long delta) {
+		String num_str = mEditTextPiece.getText().toString();
+		if(TextUtils.isEmpty(num_str)){
+			mEditTextPiece.setText("1");
+			return;
+		}
+		long num = parsePieceCount(num_str)+delta;
+		if(num>=1 && num<=getRemainingPieces()){
+			mEditTextPiece.setText(String.valueOf(num));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.iv_reduce == id){
-			String num_str = mEditTextPiece.getText().toString();
-			if(TextUtils.isEmpty(num_str)){
-				mEditTextPiece.setText("1");
-			}else{
-				// A decrement below 1 is ignored, so this button never takes the count under 1.
-				Long num = Long.valueOf(num_str);
-				num--;
-				if(num>=1){
-					mEditTextPiece.setText(String.valueOf(num));
-				}
-				
-			}
+			// A decrement below 1 is ignored, so this button never takes the count under 1.
+			changePieceCount(-1);
 		}else if(R.id.iv_plus == id){
-			String num_str = mEditTextPiece.getText().toString();
-			if(TextUtils.isEmpty(num_str)){
-				mEditTextPiece.setText("1");
-			}else{
-				long num = Long.valueOf(num_str);
-				num++;
-				// An increment is applied only while it stays within the remaining pieces,
-				// total_num minus finish_num.
-				if(num<=Long.valueOf(mWishDetail.total_num)-Long.valueOf(mWishDetail.finish_num)){
-					mEditTextPiece.setText(String.valueOf(num));
-				}
-			}
+			// An increment is applied only while it stays within the remaining pieces.
+			changePieceCount(1);
 		}else if(R.id.tv_what == id){
 			// 这是什么
 			BFMDialog dialog = new BFMDialog(mContext);
